Each item in ItemPrinter can only be printed by its own method, so a caller who wants a run of items, or the whole set, has to write out up to thirty-three calls. Missing one just loses a line without any sign of it.

Please let callers print items 1 to 10, 11 to 20, 21 to 30 and 31 to 33 with one call each, as printItems01To10, printItems11To20, printItems21To30 and printItems31To33, and everything with printAllItems. Items come out in ascending order, and each receives the caller's argument array. The existing methods must behave as they do now.

The header comment describes the class as it stands: thirty-three static methods, each printing the literal Vpbdxq95391 on its own line, with no fields, no return values and no calls between methods. Every method takes a String[] and ignores it. That is simple for somebody who wants one item, but it leaves all the work of printing several items to the caller.

The gap is that nothing here stands for more than one item. The header says that calling several methods in sequence repeats the line once per call, and that is the only way to get several lines. To get items 1 to 10 a caller writes ten statements, and to get the whole set, thirty-three. Since all of them print the same text, a forgotten or doubled call is hard to notice: the output is one line short or long, and no line says which item it came from.

The class already knows the full set and its order, so it is the right place to say what a run of items is. I want four batch methods covering 1 to 10, 11 to 20, 21 to 30 and 31 to 33, plus printAllItems for the lot. Tens follow the two-digit numbering that the names already use, and the last batch is short simply because the set ends at 33.

The other shape I consider is a method taking a first and a last number. The items are separate methods, not entries in an array, so a number would have to be mapped onto a method through a thirty-three-way switch or a table of method references. It would also need a rule for zero, for 34 and for a reversed range. Fixed batches have no invalid input to define, and they keep to the plain static methods with a String[] parameter that the class is made of.

A shorter route would be a loop that prints the literal ten times. I reject it because the comment above printItem13 points out that each body holds its own copy of the text, and that changing only some bodies makes the methods print different lines. A loop would be one more copy and could disagree with the items it claims to print. Calling printItem01 to printItem10 by name means a batch always prints whatever those methods print.

For the same reason printAllItems calls the four batches and does not repeat thirty-three calls. Each item is then named in exactly one batch, and the complete run is the sum of the batches. The cost is one more level of calls, which does not matter next to the writes to standard output.

Take printItem01(null) as a first example. Under the present lines it prints Vpbdxq95391 once, because only the literal reaches println, and it does exactly that afterwards too, since its body is untouched. Wanting items 1 to 10 today means ten such statements. With the new method, printItems01To10(null) passes null to each of the ten item methods and prints ten lines, with no exception, because the batch never reads the array either.

As a second example, take an empty array and the whole set. Today there is no single call for it, so printAllItems(new String[0]) does not compile. Afterwards it runs ten, ten, ten and three item calls, and standard output gets thirty-three lines of Vpbdxq95391. printItems31To33 with the same array gives three lines, which is the case most easily got wrong if somebody assumes that every batch holds ten.

I pass the array on even though the items ignore it. The existing signature takes it, and if an item ever starts to read its arguments, a batch should give it the same thing a direct call would. All items in a batch receive the same array object, so an item that altered it would affect the later ones. None does so now, and copying the array for that possibility would be work with no present benefit.

Failed writes deserve a thought, because a batch makes several in a row. The comment on printItem33 says that a failed write does not throw and that PrintStream only sets its error flag. A batch therefore goes on to its remaining calls after a failure and returns normally, and a caller who cares asks System.out.checkError() once at the end. That matches what a hand-written sequence of calls does today, so I document it and do not build in an early stop.

A batch is also not atomic. Each item is a separate println, so another thread writing to standard output can get a line in between. The same is true of separate calls now, and I see no reason to take a lock on System.out for it.

Some comments have to move with the code. The header's claim that there are no calls between methods becomes false, so it should say that no item method calls another and then describe the batches. The remark above printItem13 that each method carries its own copy of the literal has to be narrowed to the item methods. The comment on printItem01 about null and empty arrays can usefully say that the batches behave alike, and the one on printItem33 is the natural place to remind whoever extends the set that printItems31To33 must know about a new item.

Compatibility is straightforward. No existing name, signature, body or output changes, and the new names, with their plural and their ranges, do not clash with the printItemNN pattern. No import is needed either, as the batches call only methods of the class itself.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and count lines: ten for each of the first three batches, three for the last, thirty-three for printAllItems. It should check that every line equals Vpbdxq95391 and should run with null as well as with an empty array. Since the lines are identical, such a test proves the count but not the order or the choice of items, so the ascending call lists have to be confirmed by reading them.

@@ -1,15 +1,20 @@
 /*
- * Thirty-three static methods each print the literal Vpbdxq95391 on its own line of standard
- * output. There are no fields, return values or calls between methods, so each method stands
- * alone. Calling several of them in sequence simply repeats the same line once per call. The text
- * does not depend on the argument array or on any earlier call.
+ * Thirty-three static item methods each print the literal Vpbdxq95391 on its own line of standard
+ * output. There are no fields or return values, and no item method calls another, so each of them
+ * stands alone. Calling several of them in sequence simply repeats the same line once per call.
+ * The text does not depend on the argument array or on any earlier call.
+ *
+ * Four batch methods call the item methods in ascending order: printItems01To10,
+ * printItems11To20, printItems21To30 and printItems31To33. printAllItems runs the four batches
+ * and so prints thirty-three lines. All five hand their argument array on unchanged.
  */
 package cn.talrolor.make.demo9;
 
 public class ItemPrinter {
     /**
      * A null or empty argument array prints the same line as any other, since only the literal
-     * reaches println. The method is static, so it runs without an ItemPrinter instance.
+     * reaches println. The method is static, so it runs without an ItemPrinter instance. Both
+     * points hold for the batch methods too, which pass the array on without reading it.
      */
     public static void printItem01(String[] args) {
         System.out.println("Vpbdxq95391");
@@ -51,6 +56,23 @@
         System.out.println("Vpbdxq95391");
     }
 
+    /**
+     * Prints items 1 to 10 in ascending order, one line each. The calls go through the item
+     * methods, so the batch always prints what those methods print.
+     */
+    public static void printItems01To10(String[] args) {
+        printItem01(args);
+        printItem02(args);
+        printItem03(args);
+        printItem04(args);
+        printItem05(args);
+        printItem06(args);
+        printItem07(args);
+        printItem08(args);
+        printItem09(args);
+        printItem10(args);
+    }
+
     public static void printItem11(String[] args) {
         System.out.println("Vpbdxq95391");
     }
@@ -60,9 +82,10 @@
     }
 
     /**
-     * Each method carries its own copy of the literal in source. Changing the output for the whole
-     * set means editing all thirty-three bodies. Editing only some of them makes calls print
-     * different lines depending on which method is chosen.
+     * Each item method carries its own copy of the literal in source. Changing the output for the
+     * whole set means editing all thirty-three bodies. Editing only some of them makes calls print
+     * different lines depending on which method is chosen. The batch methods hold no copy of their
+     * own and then print the same mix.
      */
     public static void printItem13(String[] args) {
         System.out.println("Vpbdxq95391");
@@ -96,6 +119,22 @@
         System.out.println("Vpbdxq95391");
     }
 
+    /**
+     * Prints items 11 to 20 in ascending order, one line each.
+     */
+    public static void printItems11To20(String[] args) {
+        printItem11(args);
+        printItem12(args);
+        printItem13(args);
+        printItem14(args);
+        printItem15(args);
+        printItem16(args);
+        printItem17(args);
+        printItem18(args);
+        printItem19(args);
+        printItem20(args);
+    }
+
     public static void printItem21(String[] args) {
         System.out.println("Vpbdxq95391");
     }
@@ -136,6 +175,22 @@
         System.out.println("Vpbdxq95391");
     }
 
+    /**
+     * Prints items 21 to 30 in ascending order, one line each.
+     */
+    public static void printItems21To30(String[] args) {
+        printItem21(args);
+        printItem22(args);
+        printItem23(args);
+        printItem24(args);
+        printItem25(args);
+        printItem26(args);
+        printItem27(args);
+        printItem28(args);
+        printItem29(args);
+        printItem30(args);
+    }
+
     public static void printItem31(String[] args) {
         System.out.println("Vpbdxq95391");
     }
@@ -146,9 +201,32 @@
 
     /**
      * As with the others, a failed write does not throw here. PrintStream only sets its error
-     * flag, which System.out.checkError() reports.
+     * flag, which System.out.checkError() reports. A batch therefore makes its remaining calls
+     * even after a failed write. This is the last item; one that follows it also needs a call in
+     * a batch method.
      */
     public static void printItem33(String[] args) {
         System.out.println("Vpbdxq95391");
     }
+
+    /**
+     * Prints items 31 to 33 in ascending order. This batch is shorter than the other three because
+     * the set ends at item 33.
+     */
+    public static void printItems31To33(String[] args) {
+        printItem31(args);
+        printItem32(args);
+        printItem33(args);
+    }
+
+    /**
+     * Prints all thirty-three items in ascending order by running the four batches. Any further
+     * batch has to be called from here as well, or its items are missing from the full run.
+     */
+    public static void printAllItems(String[] args) {
+        printItems01To10(args);
+        printItems11To20(args);
+        printItems21To30(args);
+        printItems31To33(args);
+    }
 }
